Choosing a tribe category today takes work in every screen that uses this list. The adapter only reports the clicked view and position. The screen then has to flip the categories' selected flags itself, clear the old one, and redraw the whole list. One screen already expects the adapter to handle single choice on its own and to report the chosen category, and that screen does not compile. The list should offer an optional single choice mode that moves the checkmark on click, reports the choice, and can return the current choice. Existing click-and-update usage must keep working as it does now.

Right now the adapter only displays selection. In `onBindViewHolder` the checkmark icon is shown or hidden from `dao.getSelected()`. The click handler on `mLayoutRoot` only forwards the view and the bind-time position to the optional `onItemClickListener` and then passes the view to the click tracking helper. The header comment says so plainly: the adapter never changes selection itself, and the caller updates the flags and calls `updateList` to redraw. So every click that should move a checkmark costs a full `notifyDataSetChanged` round trip. It also needs caller code that walks the list to clear the previous flag.

The screen in the `ksite` package follows that contract. It sets an `onItemClickListener` and later calls `updateList(mList)`. The other screen of the same name is written against a different contract. It calls `setOnAttributeSelectListener` with a `TribeAttributeAdapter.OnAttributeSelectListener`, and neither of those exists. So the need is concrete: add a single choice mode that this second screen can use, without disturbing the first.

I want the mode to switch on only when a select listener is set. While `selectListener` is null, the checkmark keeps following the flags exactly as now, and clicks change nothing inside the adapter. That is what the `ksite` screen relies on. Once a select listener is present, the adapter keeps its own record of the chosen row in `mSelectedPosition`. A click on a different row moves the checkmark there and reports the position and category.

One way is to write the choice back into the model by flipping the flags. Nothing in this class ever sets those flags. I would be relying on a setter I have not seen used. Writing into the caller's objects would also quietly change data that is probably shared with the task result. Keeping an integer position inside the adapter avoids both problems. The flags then act only as the initial state. On each `updateList` I scan the list and take the first category whose `getSelected()` is true, or `RecyclerView.NO_POSITION` when there is none or the list is null. A list may come in with several flags set, because the flag-driven mode tolerates that. In single choice mode only the first of them is kept.

For the redraw I use `notifyItemChanged` on the previous row, when there is one, and on the new row, instead of `notifyDataSetChanged`. Only those two rows change. Because the binding in this mode compares `position == mSelectedPosition`, rebinding just those two rows is enough to move the checkmark. Recycled holders stay correct because both visibility states are still set on every bind.

Inside the click handler, the existing `onItemClickListener` still fires first, with the same arguments as today. After it, if a select listener is set and the clicked position differs from `mSelectedPosition`, the choice moves and `onAttributeSelected` is called. A click on the row that is already chosen does nothing further except the existing click tracking. There is no redundant redraw and no duplicate callback, so the listener can treat each call as a real change. The position stays the one captured at bind time. The two-row rebind calls `onBindViewHolder` again for exactly those rows, so their captured positions never go stale through this path.

Turning the mode on or off changes what a row should show, because the checkmark switches between flag-driven and position-driven. So the setter calls `notifyDataSetChanged`. Passing null to it is how a screen goes back to flag-driven display. I document that on the setter rather than adding a separate switch.

Screens usually need the current choice when the user confirms, not only at click time. So I add `getSelectedCategory`. It returns the category at `mSelectedPosition`, or null when the position is unset or outside the current list. The bounds check matters because `mList` can be null after `updateList(null)`, and the adapter starts on the empty list. Outside single choice mode it still answers with the first flagged category from the last `updateList`, unless a click moved the choice after that and before the mode was turned off. It is not updated by later flag changes the caller makes without calling `updateList`, and its comment says so.

Consider three categories A, B and C, with only B flagged. Today, clicking C calls `onItemClick(v, 2)` and the checkmark stays on B until the caller flips flags and calls `updateList`. With a select listener set, `updateList` records `mSelectedPosition = 1`. A click on C calls `onItemClick(v, 2)` if an item listener is set, then moves `mSelectedPosition` to 2. It then refreshes rows 1 and 2 and calls `onAttributeSelected(2, C)`. `getSelectedCategory()` then returns C. A second click on C only reaches the item click listener and the click tracking. With no flags set, nothing shows a checkmark, `getSelectedCategory()` returns null, and the first click on A refreshes just row 0.

There is one edge case. The item click listener runs before the selection moves. If it calls `updateList` from inside the click, the scan resets `mSelectedPosition` from the flags, and then the click moves it to the clicked row. The final state is still the clicked row, which is what a user expects. Another edge is the empty list before any data arrives: there are no rows, and the getter returns null because `mSelectedPosition` starts at `NO_POSITION`.

The header comment and the new fields need wording that describes both modes. The old claim that the adapter never changes selection is now true only without a select listener. Nothing else in the class needs to change. The `onItemClickListener` interface name and its method stay exactly as they are, so the existing caller compiles and behaves the same.

Tests should pin down several things. Without a select listener, clicks leave every checkmark as the flags say and only reach `onItemClick`. With one, the initial checkmark sits on the first flagged row. A click on another row fires `onAttributeSelected` once, with that row's position and category, and moves the checkmark. A click on the already chosen row fires no select callback. `getSelectedCategory` returns null for an empty, null or unflagged list. Finally, `updateList` resets the choice from the new list's flags.

@@ -1,8 +1,10 @@
 /*
  * Lists tribe categories for selection, each row showing a name, an intro and a checkmark when the
  * category's selected flag is set. Clicks on a row's root layout pass the view and position to an
- * optional listener. The adapter never changes selection itself: the caller updates the flags and
- * calls updateList to redraw.
+ * optional listener. Without a select listener the adapter never changes selection itself: the
+ * caller updates the flags and calls updateList to redraw. With a select listener it works as a
+ * single choice list: a click moves the checkmark to that row, the adapter keeps its own record of
+ * the choice and reports the chosen category, leaving the categories' selected flags untouched.
  */
 package com.ralrinia.app.adapter;
 
@@ -36,6 +38,14 @@
     private List<GetTribeCategoryTask.TribeCreateCategoryDao.TribeCreateCategory> mList = Collections.emptyList();
     private Context mContext;
     private onItemClickListener listener;
+    /**
+     * Set only in single choice mode; while it is null the selected flags drive the checkmarks.
+     */
+    private OnAttributeSelectListener selectListener;
+    /**
+     * Row holding the single choice, taken from the first flagged category on each updateList.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TribeAttributeAdapter(Context context) {
         mContext = context;
@@ -45,10 +55,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on single choice mode. Passing null goes back to showing the selected flags.
+     */
+    public void setOnAttributeSelectListener(OnAttributeSelectListener selectListener) {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
+    }
+
     public void updateList(List<GetTribeCategoryTask.TribeCreateCategoryDao.TribeCreateCategory> list) {
         // Keeps the caller's list reference; a null list is allowed and getItemCount treats it as
         // empty.
         mList = list;
+        // The first flagged category becomes the initial single choice.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getSelected()) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,7 +94,8 @@
         holder.mAttributeIntro.setText(dao.getIntro());
         // Both visibility states are set because recycled holders keep the checkmark state from
         // the row they last showed.
-        if (dao.getSelected()) {
+        boolean checked = selectListener != null ? position == mSelectedPosition : dao.getSelected();
+        if (checked) {
             holder.mSelectedCategory.setVisibility(View.VISIBLE);
         } else {
             holder.mSelectedCategory.setVisibility(View.GONE);
@@ -79,6 +108,17 @@
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
+                // In single choice mode only the old and new rows are redrawn; clicking the row
+                // that is already chosen changes nothing.
+                if (selectListener != null && position != mSelectedPosition) {
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    selectListener.onAttributeSelected(position, dao);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -90,6 +130,23 @@
             return 0;
         }
         return mList.size();
+    }
+
+    /**
+     * Returns the chosen category, or null when there is none. In single choice mode this is the
+     * row last clicked or else the first flagged one; otherwise it is the first category flagged
+     * at the last updateList.
+     */
+    public GetTribeCategoryTask.TribeCreateCategoryDao.TribeCreateCategory getSelectedCategory() {
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public interface OnAttributeSelectListener {
+
+        public void onAttributeSelected(int position, GetTribeCategoryTask.TribeCreateCategoryDao.TribeCreateCategory category);
     }
 
     public interface onItemClickListener {
